A job whose process never ends, such as a solver stuck in a loop or waiting on input that never comes, holds its worker thread forever. The worker sits reading output that never finishes, and only a manual cancel frees it, so one bad job can quietly stall a whole batch run. A worker should be able to take a time limit per job. Once a job passes it, the process and its children should be killed, the reason printed, and the job reported as a job error with no result stored. Workers built as today should behave exactly as before, with no limit.

Today `execute` starts the process under the manager's lock and then reads its merged output line by line until `readLine` returns null. Only after that does it call `process.waitFor()`. The worker thread gets back to `manager.end` only when the process closes its output. Nothing in the class puts a bound on that. If the external program hangs, the thread blocks in `readLine` for good. The only way out is `cancel`, which someone has to trigger by hand from another thread.

The cause is simply that the worker has no notion of time. The process runs in a fresh work folder, its output is echoed to `print`, and its status is worked out from the exit code and the parsed lines. All of that assumes the process ends by itself. For batch runs of many jobs that is not a safe assumption, and a stuck job also keeps its work folder and any child processes alive.

I want a per-worker time limit in milliseconds, where 0 means no limit. `RunManager` builds each worker with the six-argument constructor, so that constructor has to keep working unchanged. It will delegate to a new seven-argument constructor, passing 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A small getter exposes the limit, so a manager can show it or carry it over when it builds another worker.

The kill itself already exists inside `cancel`. It collects the descendants, kills the process forcibly, then kills the descendants. A time-out needs exactly that, so I pull it out into a private static `kill(Process)` and have `cancel` call it. The killing of descendants matters even more here than for cancel. A child that survives could keep the inherited output pipe open, and then `readLine` would never see the end even after the parent is dead. I note that in the comment.

To enforce the limit I start a small daemon thread per job, right after `builder.start()` and still inside the same lock. It calls `p.waitFor(time_limit, TimeUnit.MILLISECONDS)`. If the process ends in time, or the thread is interrupted, it just returns. Otherwise it takes the manager's lock and checks three things: `process` must still be `p`, the job must not be cancelled, and `p` must still be alive. Only then does it set a volatile `timed_out` flag and call `kill(p)`. The message goes to `print` after the lock is released, so the printer is never called while the manager is held. Its form is "err:job 'name' passed its time limit of N ms", matching the existing "err:" lines.

I considered other ways to get there. One is to replace the blocking read with polling on `isAlive` and a deadline. That would mean reading the stream without blocking, which `BufferedReader` over a process stream does not give cleanly. Another is a shared `ScheduledExecutorService`, but the class has no shutdown point where it could be closed. Every worker is already a daemon thread with one job at a time, so a daemon watchdog per job is simple and dies with the JVM.

Several threads are involved, so the ordering is where the care goes. The watchdog sets `timed_out` only under the manager's lock, and only while `process == p`. `execute` clears `process` under the same lock after `waitFor` and reads `timed_out` only after that. From that point no watchdog can set it, so the value `execute` sees is final. If the watchdog is already waiting on the lock when `execute` clears `process`, it finds `process != p` and backs off.

A stale watchdog is the other worry. Reading can throw, for example with an `IOException`. Then `execute` leaves through the exception before it interrupts its watchdog or clears `process`. That watchdog can still fire later and set `timed_out` while the old process is still `process`. To keep this from leaking into the next job, I reset `timed_out` inside the locked block in `execute`, right before `process` is replaced by the new one. After that moment the stale watchdog's `process != p` check always fails. If it fires before the next job starts, it kills the orphaned process left by the failed job, which is what one would want anyway.

Cancel and time-out must not be confused. The watchdog skips a job whose `cancelled` is set. `cancel` runs under the same lock, so the two cannot both act on one process. In `run`, a cancel still wins over whatever `execute` returns. I mend the comment there to say that a time-out never hides a cancel.

For the outcome, `Job` has no dedicated time-out status that I can rely on. A killed job is a failed job, so `execute` returns `Job.JOB_ERROR` when `timed_out` is set. That check comes before the exit-code and `valid` checks, so a killed process that happened to print some result lines never has its partial `Result` stored. The comment above those checks changes to name the time-out case first.

Take a worker made with a limit of 60000 and a job that prints the SUMMARIZING marker and "int;n;5", then hangs. Under the present code the worker echoes both lines, parses the field, and then blocks in `readLine` forever. Under the new code the watchdog's `waitFor` returns false after 60000 ms. The process tree is killed, and the printer shows "err:job '<name>' passed its time limit of 60000 ms". The output closes and `readLine` returns null. `waitFor` returns the kill's exit code and the watchdog is interrupted. `execute` returns `JOB_ERROR`, so `end` gets `JOB_ERROR` and nothing reaches `ResultsManager`.

Take the same worker and a job that exits 0 after 2 seconds. The watchdog's `waitFor` returns true and the thread ends. Or `execute` interrupts it first after its own `waitFor`, and the watchdog returns from the `InterruptedException`. Either way `timed_out` stays false and the job is stored as `FINISHED`, as today. With the six-argument constructor the limit is 0. `watch` then returns null without starting a thread, `timed_out` is never set, and every path is identical to the present behaviour.

A test should pin down three things with a script that sleeps past a short limit. The job ends as `JOB_ERROR` within roughly the limit, and a child the script spawned is gone too. With no limit, the same fast job still ends `FINISHED` with its result stored. A cancel issued before the limit still ends the job as `CANCEL`, with no time-out message printed. A fourth case is worth having: a job that finishes just under the limit must not be marked timed out.

@@ -5,7 +5,9 @@
  * manager's lock and echoes the merged output to print. Each line after one equal to
  * Job.SUMMARIZING is parsed as a ';'-separated result field. cancel comes from other threads, so
  * cancelled is volatile, and process is set and cleared under the same lock that cancel runs
- * under.
+ * under. A Run made with a time limit also watches each process: once the limit passes, the
+ * process and its children are killed and the job ends as JOB_ERROR. A limit of 0, the default,
+ * means no limit.
  */
 package ProOF.Client.Windows.LocalHost;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One worker thread: runs the jobs that the RunManager hands it, one at a time, as processes.
@@ -33,21 +36,43 @@
 	private final File			code_space;
 	private final File			dir_input;
 	private final iPrint		print;
+	private final long			time_limit;
 
 	private volatile boolean	cancelled	= false;
+	private volatile boolean	timed_out	= false;
 	private Process				process		= null;
 
 	public Run(RunManager manager, File runing_space, File lang_space, File code_space, File dir_input, iPrint print)
 	{
+		this(manager, runing_space, lang_space, code_space, dir_input, print, 0);
+	}
+
+	/**
+	 * Like the constructor above, but each job's process, with its children, is killed once it
+	 * has run for time_limit milliseconds. A time_limit of 0 means no limit.
+	 */
+	public Run(RunManager manager, File runing_space, File lang_space, File code_space, File dir_input, iPrint print, long time_limit)
+	{
+		if(time_limit < 0)
+			throw new IllegalArgumentException("negative time limit: " + time_limit);
 		this.manager = manager;
 		this.runing_space = runing_space;
 		this.lang_space = lang_space;
 		this.code_space = code_space;
 		this.dir_input = dir_input;
 		this.print = print;
+		this.time_limit = time_limit;
 		// A daemon thread does not keep the JVM alive, so exiting the window ends the program even
 		// while jobs run.
 		setDaemon(true);
+	}
+
+	/**
+	 * The time limit of each job in milliseconds, 0 for none.
+	 */
+	public long getTimeLimit()
+	{
+		return time_limit;
 	}
 
 	@Override
@@ -76,7 +101,8 @@
 					stat = Job.JOB_ERROR;
 				}
 				// A cancel during the job wins over execute's status. A killed process that exits
-				// non-zero is therefore reported as CANCEL, not JOB_ERROR.
+				// non-zero is therefore reported as CANCEL, not JOB_ERROR. The watchdog leaves a
+				// cancelled job alone, so a time-out never hides a cancel.
 				manager.end(job, cancelled ? Job.CANCEL : stat);
 			}
 		}
@@ -94,13 +120,56 @@
 	{
 		cancelled = true;
 		if(process != null)
-		{
-			// Descendants are collected first and killed after the process itself, so its child
-			// processes end too.
-			List<ProcessHandle> children = process.descendants().toList();
-			process.destroyForcibly();
-			children.forEach(ProcessHandle::destroyForcibly);
-		}
+			kill(process);
+	}
+
+	/**
+	 * Kills p and its descendants. Called with the manager's lock held.
+	 */
+	private static void kill(Process p)
+	{
+		// Descendants are collected first and killed after the process itself, so its child
+		// processes end too. A child left alive could keep the merged output open, and execute
+		// would then never see its end.
+		List<ProcessHandle> children = p.descendants().toList();
+		p.destroyForcibly();
+		children.forEach(ProcessHandle::destroyForcibly);
+	}
+
+	/**
+	 * Starts a daemon thread that kills p once time_limit milliseconds pass, unless p ends or the
+	 * thread is interrupted first. Returns null when there is no limit. Called with the manager's
+	 * lock held, right after p is started.
+	 */
+	private Thread watch(Process p, String name)
+	{
+		if(time_limit == 0)
+			return null;
+		Thread watchdog = new Thread(() -> {
+			try
+			{
+				if(p.waitFor(time_limit, TimeUnit.MILLISECONDS))
+					return;
+			}
+			catch(InterruptedException ex)
+			{
+				// The job ended first and execute stopped the watch.
+				return;
+			}
+			synchronized(manager)
+			{
+				// process == p shows that execute has not finished this job yet. A job that was
+				// cancelled or has just ended is left alone.
+				if(process != p || cancelled || !p.isAlive())
+					return;
+				timed_out = true;
+				kill(p);
+			}
+			print.print("err:job '" + name + "' passed its time limit of " + time_limit + " ms\n");
+		}, getName() + "-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
 	}
 
 	private int execute(Job job) throws Exception
@@ -120,6 +189,7 @@
 		// Merging stderr into stdout lets one reader drain both streams.
 		builder.redirectErrorStream(true);
 
+		Thread watchdog;
 		synchronized(manager)
 		{
 			// Checking cancelled under the lock covers the gap between next() and start. A cancel
@@ -127,7 +197,11 @@
 			// process set.
 			if(cancelled)
 				return Job.CANCEL;
+			// A watchdog left over from an earlier job acts only while process is still its own
+			// process, so clearing the flag here, before process changes, is enough.
+			timed_out = false;
 			process = builder.start();
+			watchdog = watch(process, job.name);
 		}
 
 		Result result = new Result(job.ID, job.name);
@@ -160,13 +234,21 @@
 		// The output is read to its end first, so waitFor is reached only after the process has
 		// closed its output.
 		int exit = process.waitFor();
+		// The job is over, so its watchdog is no longer needed.
+		if(watchdog != null)
+			watchdog.interrupt();
 		synchronized(manager)
 		{
 			process = null;
 		}
 
-		// A non-zero exit gives JOB_ERROR even when lines were bad. Only a zero exit with every
-		// line parsed stores the result.
+		// timed_out is read only after process is cleared under the lock. From then on the
+		// watchdog cannot set it any more, so the answer is final.
+		// A job killed for its time limit gives JOB_ERROR whatever its exit code and lines. Else a
+		// non-zero exit gives JOB_ERROR even when lines were bad. Only a zero exit with every line
+		// parsed stores the result.
+		if(timed_out)
+			return Job.JOB_ERROR;
 		if(exit != 0)
 			return Job.JOB_ERROR;
 		if(!valid)
